The cancelled trips screen asks the server for the driver's cancelled bookings only once, when it opens. If the phone is offline at that moment, or the request fails, the list stays empty with no way to try again short of leaving and reopening the screen. There is also no way to pick up a booking cancelled after the screen opened. Drivers should get a refresh action in the toolbar that reloads the list in place. The reloaded list must replace the old rows, not repeat them.

Today `onCreate` builds the adapter over the empty `feeditem1` list, then runs a single connection check. With a connection it calls `Cancel_History()`. Without one it shows the shared `noInternet` dialog. Nothing else ever calls `Cancel_History()`. The only way to get data onto the screen is a successful first request while the activity is being created.

Two failure paths leave the driver stuck. When offline, the dialog appears and nothing retries. In the Volley error listener, the progress dialog is dismissed and the error is only logged. Either way the list stays empty, and the toolbar offers nothing but the up arrow handled in `onOptionsItemSelected`. A booking cancelled while the screen is open also cannot appear without backing out and coming in again.

I want a toolbar refresh action that repeats the same request. The screen has no menu resource of its own, and the toolbar is already installed with `setSupportActionBar`. So the simplest route is to override `onCreateOptionsMenu` and add one item in code with `menu.add`, shown as an action when there is room. Its id is a private compile-time constant derived from `Menu.FIRST`. That lets it sit as a `case` label in the existing `switch` next to `android.R.id.home`. The `android.view.Menu` import is the only new import.

The selection handler should not call `Cancel_History()` directly. Offline, that would still show a progress dialog and fire a request bound to fail. Instead I move the existing connection check out of `onCreate` into a small method named in the file's style, `Load_Cancel_History`. `onCreate` and the refresh case both call it. The offline branch keeps its current behaviour: the shared dialog is shown only if it is not already showing. The comment in `onCreate` that says the history is requested only once becomes false, so it changes to say it is requested at creation and again on refresh.

The real trap is in the response handler. It appends each parsed `PastDetails` straight onto `feeditem1` and then calls `notifyDataSetChanged`. That is harmless while the request runs once. A second run would append the same bookings again. With three cancelled bookings, the first reply leaves three rows, and a refresh returning those same three records would leave six. The reload has to replace the content.

The obvious fix is `feeditem1.clear()` at the top of the `success == 1` branch. It has a problem that the existing comment points at. Each field is read with `getString`, so a record missing a key throws `JSONException` partway through the loop, and `notifyDataSetChanged` is skipped. After a clear, that would change the adapter's backing list without telling the adapter, and the RecyclerView would then hold rows the list no longer has. So the loop collects into a local `records` list. Only after every record parses do I clear `feeditem1`, add all of `records`, and notify. A malformed reply then leaves the previously shown rows untouched. The catch block still reports the failure through `Constant.send_crash_reason_server` with the class name and `str_user_id`, exactly as now.

That is a small behaviour difference even on the very first load, and I accept it. Before, the records parsed ahead of a bad one stayed in `feeditem1`, but the adapter was never notified of them. Now none of the failed batch reaches `feeditem1`. The old comment about records already appended remaining in the list becomes false, so I rewrite it to describe the collect-then-replace order. The comment on the `feeditem1` field and the Javadoc of `Cancel_History` say it "fills" the list, and they change to say each successful reply replaces its content.

The empty-array case needs a thought too. Today an empty `record` array shows the "Cancel History not available." toast, the loop adds nothing, and the adapter is notified. With the new flow the toast is still shown. But `feeditem1` is now cleared before the empty `records` list is added. A refresh that finds no cancelled bookings empties the screen rather than leaving stale rows. On the first load the list is already empty, so nothing visible changes there. I update that comment to say the list is emptied.

The other success codes stay as they are. Codes 0, 2 and 3 show the server's `text` in a toast and leave the list untouched. Code 11 opens `Logout_Alert`. The request parameters, the endpoint, `is_from` and the disabled cache are unchanged, so the server sees exactly the same request on a refresh as on the first load.

What if the driver taps refresh again while a request is in flight? `Cancel_History` shows a `ProgressDialog` with `setCancelable(false)`, and that modal dialog covers the activity, so the toolbar cannot be tapped until the reply or error dismisses it. I therefore do not need an in-flight flag. A second request could only start after the first one's dialog is gone, so `pDialog` is reassigned only once the earlier dialog has been dismissed.

Offline refresh works out as follows. Suppose the first load succeeded with three rows and the connection drops. A refresh now goes through `Load_Cancel_History`, sees no connection, and shows the no-internet dialog. The three rows stay, because nothing touches `feeditem1` until a reply arrives. Suppose instead a request goes out and the error listener fires. The dialog is dismissed, the error logged, and the old rows again stay. The driver can simply refresh once the network is back.

Here is one worked example. The first reply is success 1 with a `record` array of two complete bookings. Under the present lines `feeditem1` holds two items, and no second request can happen. Under the new lines it also holds two. If a refresh returns the same two plus a newly cancelled third, the new code clears and adds all three. Plain appending without the clear would show five.

A second example is a refresh reply where the second record lacks `cancel_charge`. The loop builds the first item into `records`, then `getString("cancel_charge")` throws on the second. Control jumps to the catch, `feeditem1` still holds whatever the driver saw before, and no notification is needed because the list did not change.

A Robolectric test in the style of the existing activity tests should check several things. The options menu contains the refresh item. Selecting it with no connection leaves the list as it was. Two identical success replies delivered in a row leave the adapter count equal to the record count, not double it. An empty `record` array after a non-empty one drops the count to zero. A reply with a record missing a key leaves the earlier count unchanged. The up arrow should still finish the activity and return true, while unknown item ids still return false.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -62,9 +63,15 @@
 
     /**
      * Handed to the adapter in onCreate and filled only by Cancel_History's response handler,
-     * which then calls notifyDataSetChanged so the rows appear.
+     * which replaces its whole content on each successful reply and then calls
+     * notifyDataSetChanged so the rows appear.
      */
     private List<PastDetails> feeditem1 = new ArrayList<PastDetails>();
+
+    /**
+     * Id of the toolbar action that reloads the cancelled bookings.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // The history is requested only once, at creation. When offline, only the shared
-        // no-internet dialog is shown, and it is not re-shown if already visible.
+        // The history is requested at creation and again whenever the refresh action is used.
+        Load_Cancel_History();
+
+    }
+
+    /**
+     * Requests the cancelled bookings when there is a connection. When offline, only the shared
+     * no-internet dialog is shown, and it is not re-shown if already visible. The rows already in
+     * the list stay until a new reply replaces them.
+     */
+    private void Load_Cancel_History() {
         if (Constant.hasConnection(Cancel_Trips.this)) {
             Cancel_History();
         } else {
@@ -125,12 +141,11 @@
                 noInternet.show();
             }
         }
-
-    }
-
-    /**
-     * Posts the driver id, status, date range and is_from=1, then fills feeditem1 from the
-     * "record" array of a success==1 reply.
+    }
+
+    /**
+     * Posts the driver id, status, date range and is_from=1, then replaces the content of
+     * feeditem1 with the "record" array of a success==1 reply.
      */
     private void Cancel_History() {
 
@@ -152,14 +167,16 @@
                     int success = objJson.getInt("success");
                     if (success == 1) {
                         JSONArray array = objJson.getJSONArray("record");
-                        // An empty array only shows a toast. The loop below then adds nothing, and
-                        // the adapter is still notified.
+                        // An empty array shows a toast. The loop below then collects nothing, so
+                        // the list is emptied, and the adapter is still notified.
                         if (array.length() == 0) {
                             Toast.makeText(getApplicationContext(), "Cancel History not available.", Toast.LENGTH_SHORT).show();
                         }
-                        // Each field is read with getString, so a record missing any key throws
-                        // JSONException. That stops the loop before notifyDataSetChanged; records
-                        // already appended remain in feeditem1.
+                        // Records are collected into a separate list first. Each field is read with
+                        // getString, so a record missing any key throws JSONException. That stops
+                        // the loop before feeditem1 is touched, so the rows shown before this reply
+                        // stay as they are.
+                        List<PastDetails> records = new ArrayList<PastDetails>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsobj = array.getJSONObject(i);
                             PastDetails item = new PastDetails();
@@ -174,8 +191,11 @@
                             item.setRider_add(jsobj.getString("taxi_name"));
                             item.setRider_img(jsobj.getString("profile_image"));
                             item.setCancel_charge(jsobj.getString("cancel_charge"));
-                            feeditem1.add(item);
+                            records.add(item);
                         }
+                        // A reload replaces the earlier rows instead of appending to them.
+                        feeditem1.clear();
+                        feeditem1.addAll(records);
                         mAdapter.notifyDataSetChanged();
                     } else if (success == 0) {
                         String msg = objJson.getString("text");
@@ -256,8 +276,21 @@
 
 
     /**
-     * Handles the toolbar's up arrow, enabled in onCreate, by closing this screen. Other items
-     * return false so the default handling applies.
+     * Adds a refresh action to the toolbar so the driver can reload the list without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the toolbar's up arrow, enabled in onCreate, by closing this screen, and the
+     * refresh action by requesting the cancelled bookings again. Other items return false so the
+     * default handling applies.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -270,6 +303,10 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 val = true;
                 break;
+            case MENU_REFRESH:
+                Load_Cancel_History();
+                val = true;
+                break;
             default:
                 val = false;
         }
